The test helper that plays the system's download manager registers a "downloads" provider that answers every query with the path of the file it has just written. Each call replaces the provider from the previous call. As soon as a test completes two downloads, a query for the first one reports the second file. The helper cannot tell downloads apart, so a mix-up in the app would go unnoticed. The fix should make the provider answer each completed download with its own file. Callers that give no download id must keep today's answer-everything behaviour.

The helper `systemDownloads` takes a `ShadowRequest` and a stream. It writes the stream to the request's destination, marks the request complete and successful, and then calls `ShadowContentResolver.registerProviderInternal("downloads", ...)`. The provider it registers has a `query` that ignores the uri, the selection and the arguments. It always returns a one-row `MatrixCursor` whose "_data" column holds the path of the file just written. The comment above it says exactly that: "For any query, whatever the uri or selection".

That is enough for a test that completes one download. It fails once a test completes two. The second call registers a fresh provider under the same authority, so the first one is gone, and from then on every query gets the second file's path. Suppose a test delivers a base archive for download 7 and then a delta for download 8. Today a query on content://downloads/all_downloads/7 returns the delta's path, and so does a query on .../8. If the app resolved the file of the wrong download, the test would still pass, because the fake cannot give a wrong answer. Another test in the program passes a request it calls delta to this helper. That suggests more than one download per test is a real use and not a hypothetical one.

The root cause is that the helper never learns which download it is completing. The `ShadowRequest` carries the uri, the destination and the status. The id only exists as the key under which the shadow download manager stores the request. The main test already has that key: it looks the request up with `new DownloadDao(activity).findCurrent().getCampaignId()`. So the natural fix is to let the caller pass that id along and have the provider answer only for it.

I considered a static map from id to path inside the test class, filled by each call and read by a single provider. Static state in a Robolectric test class can outlive one test when the sandbox is reused, and a leftover path from an earlier test is exactly the kind of false answer this change is meant to rule out. The registered providers themselves are probably reset between tests by Robolectric. So I chain instead. Before registering, the helper fetches whatever provider is already registered for "downloads" with `ShadowContentResolver.getProvider`. The new provider keeps that as `previous`, answers queries that name its own id, and hands everything else to `previous`. When there is no previous provider, it returns an empty cursor with the "_data" column. That is what a real resolver gives for a download it does not know.

Which query counts as naming the download? The app probably resolves the file through a uri that ends with the download id. That is the form the platform hands out for a completed download. It might also query with a selection such as an _id condition and pass the id as an argument. I accept both: a small `namesDownload` check compares the id's decimal text with `uri.getLastPathSegment()` and with each selection argument. It uses `Arrays.asList(args).contains(...)`, which needs a `java.util.Arrays` import, and it guards against `args` being null. I do not parse the segment as a number, because `ContentUris.parseId` throws on a non-numeric segment, and a plain string comparison simply says no.

Compatibility matters. Two other tests call `systemDownloads(request, stream)` without an id, and they must get exactly what they get today. So the two-argument form stays and delegates to a new three-argument form with a marker value, `ANY_DOWNLOAD`, equal to -1. A real download id is never negative. With that marker the provider skips the id check and answers every query with its file, exactly as before. It also does not consult `previous`, so a caller that never passes ids sees no difference at all.

The main test moves to the new form. I pull the campaign id into a local `campaignId`. The test uses it once to look up the request, as now, and once to complete the download. That ties the provider's answer to the same id the app stored, which sharpens the test. If the app looked up its course archive under any other id, it would now find no row, the import would not happen, and the final count of 4 lessons would fail. Before, it would have passed.

Here is one example under both versions. The main test completes its single download with the raw course export, say under id 12. Today any query, say content://downloads/all_downloads/99, returns the export's path. After the fix, .../12 returns the export's path and .../99 returns an empty cursor, because no earlier provider exists in this test. In the two-download case above, if both calls pass ids, .../7 returns the base path via `previous` and .../8 returns the delta path. If the second call uses the old signature, both return the delta path, which is today's behaviour.

Several comments become false and need mending. The file's header comment says the helper registers a provider "that returns that file's path". It now returns it for the download it completed and passes other queries on. The comment above the registration, "For any query, whatever the uri or selection", has to describe the id check, the fallback to the previous provider, the empty answer, and the unchanged behaviour without an id. The javadoc of the helper gets a sibling on the new overload. The comment in the main test about looking the request up by campaign id now also says the id is what the fake provider answers for.

Nothing else in the flow changes. The file is still written to `request.getDestination().getPath()`, the sizes are still set equal, the status is still `STATUS_SUCCESSFUL`, and the other provider methods still change nothing. The step loop and the assertions on the request count and the uri stay as they are. No check is dropped or loosened.

One edge case is an id query that reaches a previous provider registered through the old signature. That provider answers with its own file, as it would today. That is consistent: an id-less registration claims every download, and a later id-specific one claims only its own. What the fix pins down is the case that was broken: with ids, each completed download resolves to its own file, and an unknown download resolves to nothing.

@@ -4,7 +4,9 @@
  * application's resetData directly, then starts the app again and answers its download request
  * with the bundled course export. The static systemDownloads helper, also used by
  * SponsorCampaignTest, completes a queued request: it writes the file where the request asked,
- * marks the request successful and registers a "downloads" provider that returns that file's path.
+ * marks the request successful and registers a "downloads" provider that returns that file's path
+ * for the download it completed, leaving queries for other downloads to the provider registered
+ * before it.
  */
 package com.pelrotia.app.francais4e.exercise;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.PHONE)
@@ -68,19 +71,31 @@
             Launcher.step(activity);
         assertEquals(1, downloads.getRequestCount());
         // The request is looked up by the campaign id of the app's current download, which ties
-        // the system's record to the app's own.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(new DownloadDao(activity).findCurrent().getCampaignId()));
+        // the system's record to the app's own; the fake provider answers for that id only.
+        long campaignId = new DownloadDao(activity).findCurrent().getCampaignId();
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(campaignId));
         assertEquals("https://www.example.org/francais4e/F4E.zip", request.getUri().toString());
         // Delivers the raw course export as the downloaded archive; once it is imported, the
         // lesson count goes from 0 to 4.
-        systemDownloads(request, activity.getResources().openRawResource(R.raw.export_cours));
+        systemDownloads(campaignId, request, activity.getResources().openRawResource(R.raw.export_cours));
 
         Launcher.until(activity, ThemeListExitFragment.class);
         assertEquals(4, new LessonDao(activity).listAll().size());
     }
 
+    /** Stands for no id in particular: the file then answers every query of the provider. */
+    static final long ANY_DOWNLOAD = -1;
+
     /** Plays the system's download manager: the file arrives where the request asked. */
     static void systemDownloads(ShadowDownloadManager.ShadowRequest request, InputStream source) throws Exception {
+        systemDownloads(ANY_DOWNLOAD, request, source);
+    }
+
+    /**
+     * Plays the system's download manager for the download with the given id: the file arrives
+     * where the request asked, and the "downloads" provider gives its path for that id only.
+     */
+    static void systemDownloads(final long id, ShadowDownloadManager.ShadowRequest request, InputStream source) throws Exception {
         // The destination comes from the request the app built, so the file lands wherever the app
         // will look for it.
         final File file = new File(request.getDestination().getPath());
@@ -93,12 +108,20 @@
         request.setTotalSize(file.length());
         request.setBytesSoFar(file.length());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // For any query, whatever the uri or selection, the provider under the authority
-        // "downloads" returns one row whose "_data" column holds the file path. Its other methods
-        // change nothing.
+        // For a query that names this download, by the last segment of its uri or among its
+        // selection arguments, the provider under the authority "downloads" returns one row whose
+        // "_data" column holds the file path. A query for another download goes to the provider
+        // registered before, or finds no row when there is none. Without an id, every query gets
+        // this file, whatever the uri or selection. Its other methods change nothing.
+        final ContentProvider previous = ShadowContentResolver.getProvider(Uri.parse("content://downloads"));
         ShadowContentResolver.registerProviderInternal("downloads", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+                if (id != ANY_DOWNLOAD && !namesDownload(uri, args, id)) {
+                    if (previous != null)
+                        return previous.query(uri, columns, selection, args, order);
+                    return new MatrixCursor(new String[]{"_data"});
+                }
                 MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
                 cursor.addRow(new Object[]{file.getPath()});
                 return cursor;
@@ -109,4 +132,11 @@
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
     }
+
+    /** Tells whether a query of the "downloads" provider asks for the download with this id. */
+    private static boolean namesDownload(Uri uri, String[] args, long id) {
+        String wanted = String.valueOf(id);
+        return wanted.equals(uri.getLastPathSegment())
+                || (args != null && Arrays.asList(args).contains(wanted));
+    }
 }
